Thumbnail URLs and share links come out wrong when the input URL carries a # fragment. The thumb= or code= text is attached after the fragment, so it becomes part of the fragment and never reaches the server: the full-size image is requested and the share code is lost. Both parameters should sit in the query, with the fragment kept at the end. A question mark that appears only inside the fragment must not count as a query. A URL already ending in ? or & should also not gain a stray extra &. All other URLs should give the same result as today.

Both buildThumbnailUrl and buildShareLink treat the URL as flat text. Each asks whether the string contains a question mark anywhere, picks an ampersand or a question mark from that, and concatenates the parameter at the very end. That is right for a plain path and for a path with an ordinary query. It is wrong once there is a fragment, because everything from the first # onward belongs to the fragment, and a client does not send that part in the request.

Take a thumbnail for img/a.jpg#v2 at size 120. The present lines give img/a.jpg#v2?thumb=120, so the request goes out for img/a.jpg with no size at all. For sharing, invite?from=app#top with id 42 gives invite?from=app#top&code=42, and the code is stuck in the fragment. Nothing fails loudly in either case: the text looks plausible, and the parameter simply has no effect on the server side. The wanted results are img/a.jpg?thumb=120#v2 and invite?from=app&code=42#top.

The connector choice has the same root cause. For page#a?b the question mark sits inside the fragment, yet contains finds it and selects an ampersand, giving page#a?b&code=42. Moving the parameter without also narrowing that test would produce page&code=42#a?b, which has no query at all. So the split at the first # has to come first, and the test for a question mark has to look only at the part before it. That yields page?code=42#a?b.

A smaller flaw lives in the same decision. When the URL already ends in a question mark, as in invite?, the present code answers invite?&code=42, with an empty parameter in front. Many servers probably tolerate that, but it is malformed-looking output from a method whose whole job is to join the pieces properly. If the part before the fragment already has a question mark and ends in ? or &, no connector is needed, and the result is invite?code=42. I require the question mark first, so a path that merely ends in an ampersand still gets one.

I could repeat the split in each builder, but the two already carry the same connector line and share the same mistake, and the corrected rule is longer and easier to get subtly different in two copies. One private static helper taking the URL, the name and the value keeps the rule in one place. It has to be static because buildShareLink is static. The opening file comment says that no method calls another, which stops being true, so that sentence needs rewording, as does the remark in buildShareLink that code= is always added with & or ?.

I prefer plain indexOf and substring over parsing with java.net.URI. That class throws on characters such as spaces, which the current concatenation passes through untouched, and I would then need an error path that neither builder has today. String slicing leaves every character of the input as it is and only changes where the new parameter lands. The early returns in both methods stay ahead of the helper, so it never receives null or an empty URL.

One thing to check is whether any share page uses client-side routing that reads code from inside the fragment. For such a page the present placement would happen to work, and the new one would move the code to the real query. I take the query as the intended home, since the builder chooses its connector by looking for a query, but the base URLs that are actually configured should be looked at before release.

Tests should pin both builders on a fragment with and without an existing query, on a question mark found only in the fragment, and on a URL ending in ? or &. A URL that is nothing but a fragment, such as #top, should give ?thumb=120#top. Equally important are the unchanged cases: img/a.jpg still gives img/a.jpg?thumb=120, and invite?from=app still gives invite?from=app&code=42. The builders are private, so the tests probably need reflection or a caller that exposes their result.

@@ -2,8 +2,9 @@
  * Standalone helpers for profile, call and VIP screens: body info text, per-minute call charges,
  * URL building, level progress, prices, nickname and content checks, and age. Also durations,
  * unread badges, charm values, closeness levels, profile completeness and tag joining. No fields
- * are kept and no method calls another. Results depend only on the arguments, apart from age,
- * which reads today's date in the default time zone.
+ * are kept. The thumbnail and share link builders both use appendQueryParam; no other method here
+ * calls another. Results depend only on the arguments, apart from age, which reads today's date
+ * in the default time zone.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -43,9 +44,8 @@
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) {
             return originalUrl;
         }
-        // Uses & when the URL already holds a ? and ? otherwise.
-        String connector = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + connector + "thumb=" + size;
+        // thumb= goes into the query, ahead of any # fragment.
+        return appendQueryParam(originalUrl, "thumb", String.valueOf(size));
     }
 
     public static int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -203,15 +203,14 @@
 
     private static String buildShareLink(String baseUrl, String userId) {
         // An empty base gives empty text, and a missing id gives the base unchanged. Otherwise
-        // code= is added with & or ?.
+        // code= goes into the query, ahead of any # fragment.
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
         if (userId == null || userId.isEmpty()) {
             return baseUrl;
         }
-        String connector = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + connector + "code=" + userId;
+        return appendQueryParam(baseUrl, "code", userId);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -237,6 +236,25 @@
         return builder.toString();
     }
 
+    private static String appendQueryParam(String url, String name, String value) {
+        // The fragment runs from the first # to the end and has to stay last: "a#b" with x=1
+        // gives "a?x=1#b".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a ? ahead of the fragment opens a query. A query that already ends in ? or &
+        // needs no further connector.
+        String connector;
+        if (!base.contains("?")) {
+            connector = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            connector = "";
+        } else {
+            connector = "&";
+        }
+        return base + connector + name + "=" + value + fragment;
+    }
+
     private long getMinuteCharge(int durationSec, int ratePerMinute) {
         if (durationSec <= 0 || ratePerMinute <= 0) {
             return 0;
